The fast-scroll letter preview in the participants list is unreliable. The adapter reports the same section for every row, so the bubble does not follow the list while the thumb is dragged. Sections are also ordered by plain Java string order instead of the order the rows arrive in. Lists opened with a direct filter are ordered by profile first, and there the positions of successive letters jump backwards. Each row should report the letter block it belongs to, and section positions should only move forward through the list, whatever its order.

The participants list turns on fast scroll in onActivityCreated, and on API 11 and later it keeps the thumb always visible. The adapter, ParticipanteAdapter, implements SectionIndexer so the thumb can show a first-letter preview. The platform scroller relies on three answers to keep thumb, preview and list in step: which sections exist, where each section starts, and which section a given row is in. The adapter gets the third one plainly wrong and builds the first two so that they can disagree with the row order.

getSectionForPosition returns 1 for every position. For rows "Ana", "Bea", "Carlos" the sections are ["A","B","C"], and every row reports section 1, so the preview probably reads "B" at the top, in the middle and at the bottom. When the list has a single letter block, index 1 is outside the sections array, and what the scroller then shows probably depends on the platform version. Either way, the preview does not describe where the user is.

buildSectionIndex has a second weakness. It walks the rows and stores the first position of each first letter in alphaIndexer. It then takes the key set, sorts it with Collections.sort and publishes that as sections. The sort uses Java string order, while the rows come from the database ordered with " order by " plus an optional idperfil prefix plus " nombre collate localized ". When the two orders disagree, getPositionForSection no longer grows with the section index, and the thumb jumps back while the user drags forward.

This is not just a theory. When the fragment is built through newInstanceByFilter, whereFilter is non-empty. loadParticipants then puts " idperfil desc," before nombre, so names are not alphabetical overall. Take three rows in that order: "Bea", "Ana", "Berta". Today alphaIndexer holds B→0 and A→1, sections become ["A","B"] after sorting, and getPositionForSection gives 1 for section 0 and 0 for section 1, which runs backwards. Even in the plain list, localized collation can place some first characters differently from String.compareTo, for example punctuation or characters that removeAccents leaves alone. The same inversion can probably happen there on a smaller scale.

I want one invariant to hold for any row order. Sections are listed in the order of their first row, so their start positions strictly increase. Every row reports the last section that started at or before it. For a list sorted by name this gives the exact letter blocks, the same result the alphabetical sort was meant to give. For a list sorted some other way it still gives a mapping that the scroller can follow without jumping.

To get there, buildSectionIndex appends a letter to an ordered list the first time it sees it, and stops taking the HashMap key set and sorting it. While walking the rows it also fills a per-row array, positionSections, with the index of the latest section in that list. A row whose letter is new starts a section and gets its index. A row whose letter was already seen stays in the section currently open. alphaIndexer stays as it is, keyed by letter with the first row, so getPositionForSection keeps its lookup unchanged.

I considered keeping the alphabetical sort and computing the section for a row from its own letter, through a reverse lookup on alphaIndexer. That answers "which letter is this row" but not "which block is this row in". For the filtered list, row 2 ("Berta") would report section B, whose start is row 0, behind row 1, which starts section A. The scroller then sees a row whose section starts before the previous row's section, so the inversion remains. Ordering sections by first appearance fixes both answers with the same data.

I also considered sorting the rows in memory so that Java order and row order match. That would override the database order, including the idperfil ranking that filtered lists ask for on purpose, and the lists opened with a direct filter rely on that ranking. The index has to follow the rows, not the other way round.

getSectionForPosition becomes a lookup in positionSections with bounds handling. An empty list has no sections, so it answers 0. A negative position is treated as 0, and a position past the end as the last row. The scroller should then never get an index outside sections, even when it asks about a position while the adapter is being swapped. getPositionForSection already falls back to 0 for an index past the end. I extend that to negative indexes, which today would throw on sections[section], and adjust its comment to say "outside" rather than "past the end".

With the new lines, "Ana", "Bea", "Carlos" give sections ["A","B","C"] and row sections [0,1,2]. Dragging to the middle shows "B" and dragging to the bottom shows "C". The filtered example "Bea", "Ana", "Berta" gives sections ["B","A"], starts 0 and 1, and row sections [0,1,1]. Start positions only grow, and "Berta" reports the A block it sits in. Seen alone that looks odd, but it is the only answer consistent with where the thumb is. The documented example "Álvaro", "Ana", "Bea" still gives A→0, B→2 and sections ["A","B"], now with row sections [0,0,1].

The empty-name key needs a word. Today "" sorts before every letter because of Collections.sort. Now it sits wherever its first row is. Empty names probably come first under the localized collation anyway, so in the plain list nothing changes, and in other orders it follows the same rule as any letter. The Javadoc of buildSectionIndex loses the claim that it sorts first and gains the unsorted example.

Other places follow from this. The adapter's class comment says sections holds sorted letters, which will no longer be true, so it must describe first-appearance order and the new per-row array. The comment in loadParticipants says the section index relies on names sharing a first letter being adjacent. That is now only needed for exact letter blocks, not for consistency, and the comment should say what happens under the idperfil ordering. notifyDataSetChanged already calls buildSectionIndex, so the per-row array is rebuilt there too, and its comment should say so. Each load creates a new adapter whose constructor builds the index, so no caller has to do anything. The MainActivity path that reloads with a new area index and the NovedadesFragment path that passes a where filter get the same rows as before, only with a correct index.

A test should pin down a few things. getSectionForPosition returns, for every row, a section whose start position is at or before that row. getPositionForSection never decreases as the section index grows. For a name-sorted list, the sections match the letter blocks. The filtered example above gives sections ["B","A"] and row sections [0,1,1]. An empty list gives no sections and returns 0 from both lookups. Positions and section indexes outside the valid range return a valid value instead of throwing. A single-letter list reports section 0 for every row, not the current 1.

@@ -210,8 +210,10 @@
 			limit = " LIMIT 10000 ";
 		}
 
-		// Rows come sorted by nombre with the localized collation. The adapter's section index
-		// relies on names sharing a first letter being adjacent.
+		// Rows come sorted by nombre with the localized collation, so names sharing a first letter
+		// are adjacent and the adapter's sections follow that order. With a whereFilter the
+		// idperfil order comes first; the section index then still only moves forward, though a
+		// letter may span several blocks of rows.
 		List<ParticipanteExtendido> participantes = database.findRawWhere(sql, ParticipanteExtendido.class, "",
 				" order by " + order + " nombre collate localized " + limit);
 
@@ -414,12 +416,18 @@
 
 	/**
 	 * Feeds the list and implements SectionIndexer so the fast-scroll thumb can show first
-	 * letters. sections holds the sorted letters, and alphaIndexer holds the first row of each.
+	 * letters. sections holds the letters in the order they first appear in the list,
+	 * alphaIndexer holds the first row of each, and positionSections holds, for every row, the
+	 * index in sections of the letter block the row belongs to.
 	 */
 	class ParticipanteAdapter extends ArrayAdapter<ParticipanteExtendido> implements SectionIndexer {
 
 		private HashMap<String, Integer> alphaIndexer;
 		private String[] sections;
+		/**
+		 * Section index for each row position, filled together with sections
+		 */
+		private int[] positionSections;
 		private List<ParticipanteExtendido> participants;
 
 		public ParticipanteAdapter(final Context context, int textViewResourceId, List<ParticipanteExtendido> objects) {
@@ -431,14 +439,22 @@
 
 		/**
 		 * For each first letter, with accents removed and upper-cased, stores the first position
-		 * where it appears. Rows "Álvaro", "Ana", "Bea" give A→0 and B→2, with sections ["A","B"].
-		 * An empty name gives the "" key, which sorts before every letter.
+		 * where it appears. Sections keep the order of those first positions, so the position of
+		 * a section never goes back as the section index grows. Rows "Álvaro", "Ana", "Bea" give
+		 * A→0 and B→2, with sections ["A","B"] and row sections [0,0,1]. An empty name gives the
+		 * "" key. A row whose letter already has a section, as happens when the list is not sorted
+		 * by name, belongs to the last section started before it: rows "Bea", "Ana", "Berta" give
+		 * sections ["B","A"] and row sections [0,1,1].
 		 */
 		private void buildSectionIndex() {
 			alphaIndexer = new HashMap<String, Integer>();
 			alphaIndexer.clear();
 
 			int size = participants.size();
+
+			// Letters in the order of their first row
+			ArrayList<String> sectionList = new ArrayList<String>();
+			positionSections = new int[size];
 
 			for (int i = 0; i < size; i++) {
 				// Get the first character of the item and make a section of a
@@ -452,16 +468,14 @@
 
 				alphabeticSectionHeader = AppUtils.removeAccents(alphabeticSectionHeader).toUpperCase();
 
-				if (!alphaIndexer.containsKey(alphabeticSectionHeader))
+				if (!alphaIndexer.containsKey(alphabeticSectionHeader)) {
 					alphaIndexer.put(alphabeticSectionHeader, i);
-			}
-
-			Set<String> sectionLetters = alphaIndexer.keySet();
-
-			// create a list from the set to sort
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-			Collections.sort(sectionList);
+					sectionList.add(alphabeticSectionHeader);
+				}
+
+				// The row belongs to the latest section started at or before it
+				positionSections[i] = sectionList.size() - 1;
+			}
 
 			sections = new String[sectionList.size()];
 
@@ -470,15 +484,23 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// A section index past the end falls back to the top of the list.
-			if (section < sections.length)
+			// A section index outside the list of sections falls back to the top of the list.
+			if (section >= 0 && section < sections.length)
 				return alphaIndexer.get(sections[section]);
 			return 0;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 1;
+			// Positions past either end are clamped, so the fast-scroll preview always names an
+			// existing section. An empty list has no section and gives 0.
+			if (positionSections.length == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			if (position >= positionSections.length)
+				position = positionSections.length - 1;
+			return positionSections[position];
 		}
 
 		@Override
@@ -490,8 +512,8 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			// The index is rebuilt after the base class is notified, reading the same list the
-			// adapter holds.
+			// The index, including the section of every row, is rebuilt after the base class is
+			// notified, reading the same list the adapter holds.
 			buildSectionIndex();
 		}
 
